Callers of the coupon picker have to know its whole result contract by heart. They must put the list under the bare key "coupon", and they must know that result code 1 means the user backed out while code 2 means a coupon was chosen. They also have to read the choice from "MESSAGE" and "AMT". On dismissal MESSAGE holds "1", so a caller that reads MESSAGE without checking the code cannot tell that apart from a coupon named "1". The screen should offer one typed way to launch it and to read its result, with the existing keys and codes unchanged.

The screen reads its input with getParcelableArrayListExtra("coupon") and hands the list straight to Coupon_Adapter. It reports back in three places. The toolbar back listener in setListners and onBackPressed each build an Intent, put "MESSAGE" = "1", call setResult(1, ...) and finish. selectCoupon puts the package name under "MESSAGE" and the amount under "AMT", then calls setResult(2, ...). Every key and code is an inline literal, and the dismissal block is written out twice.

This makes the screen's job, picking a coupon and returning it, hard to use correctly from outside. A launching activity such as Register_Packages_Activity builds a plain Intent to this class and probably fills in "coupon" by hand. It then has to match resultCode against 1 and 2 and pull strings by name. The worst trap is that the same MESSAGE extra carries either a coupon name or the sentinel "1". A caller that skips the code check and reads MESSAGE will treat a dismissal as if a coupon called "1" had been applied. There is a third outcome the current lines never mention. If the activity goes away without either path running, the caller gets RESULT_CANCELED, which is 0, with no data Intent at all. Code that calls data.getStringExtra on that will crash.

I want the contract to live in the class itself. I will add public constants for the input key, the two result extras and the two result codes, all with exactly their current values. There is also a private constant for the dismissal sentinel. A static newIntent(Context, ArrayList<CouponCodede>) builds the launch Intent with putParcelableArrayListExtra under EXTRA_COUPONS. This works because CouponCodede is already read back as a parcelable list. On the return side, isCouponSelected(resultCode, data) is true only for RESULT_COUPON_SELECTED with a non-null Intent. getSelectedCoupon and getSelectedAmount read the two extras. The two dismissal paths collapse into one private finishDismissed, so setListners and onBackPressed cannot drift apart.

I considered changing the dismissal to RESULT_CANCELED with no extras, which is the platform's usual meaning. I rejected it. Callers and the Robolectric payment test may well compare against 1 and read "MESSAGE" = "1", and changing that would silently break them. I also considered a separate boolean extra marking dismissal, but that adds a second way to tell the same thing. Keeping the values and adding helpers on top means nothing that works today changes meaning.

For one example, take a caller launching with two coupons. Today it writes putParcelableArrayListExtra("coupon", list) itself. With the change, newIntent(this, list) produces an Intent whose component is CouponCodeActivity with the same list under "coupon". The screen receives exactly what it did before. When the user taps apply on a row whose package is "GOLD" with amount "500", the result today is code 2, MESSAGE "GOLD", AMT "500". Afterwards the values are identical. isCouponSelected(2, data) returns true, getSelectedCoupon gives "GOLD" and getSelectedAmount gives "500".

For a second example, take the back button. Today the result is code 1 with MESSAGE "1", and it stays so because finishDismissed uses RESULT_DISMISSED = 1 and DISMISSED_MESSAGE = "1". isCouponSelected(1, data) is false, so a caller using the helper never mistakes it for a coupon. With code 0 and a null Intent, the helper also returns false instead of leading the caller into a null dereference.

The onCreate comment about the required input names "coupon" literally. Because the read now goes through EXTRA_COUPONS, I will update that comment to name the constant and point at newIntent as the way to satisfy it. The remark about a null list reaching the adapter stays true. The helpers do not add a null guard inside the activity. A caller that builds its own Intent without the list still fails the same way, and that is a separate concern. I also need android.content.Context imported for newIntent. The existing onBackPressed override keeps skipping the super call, as it does now, since finish is still invoked directly.

The getters are deliberately not null-tolerant on data. They are meant to be called after isCouponSelected has returned true, and that already checks data. Making them swallow a null would hide misuse. The constants are public static final so callers and the test can compare against them, while the sentinel stays private because nobody should rely on its text.

A test should pin the contract down. newIntent should place the given list under "coupon" and target this class. A simulated back press should still yield code 1 with MESSAGE "1", and selectCoupon("GOLD", "500") should yield code 2 with those two extras. isCouponSelected should return true only for code 2 with data, and false for code 1 with data, for code 2 with null, and for code 0 with null. The existing test that builds its Intent directly should keep passing untouched.

@@ -6,6 +6,7 @@
  */
 package com.pelvazo.app.architecture.registerPackages.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,21 @@
     Coupon_Adapter adapter;
     ArrayList<CouponCodede> couponCodesArraylist = new ArrayList<>();
 
+    // Result contract shared with callers. The values match the keys and codes the screen has
+    // always used, so callers that still read them directly keep working.
+    public static final String EXTRA_COUPONS = "coupon";
+    public static final String EXTRA_MESSAGE = "MESSAGE";
+    public static final String EXTRA_AMOUNT = "AMT";
+    public static final int RESULT_DISMISSED = 1;
+    public static final int RESULT_COUPON_SELECTED = 2;
+    private static final String DISMISSED_MESSAGE = "1";
+
+    public static Intent newIntent(Context context, ArrayList<CouponCodede> coupons) {
+        Intent intent = new Intent(context, CouponCodeActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_COUPONS, coupons);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +50,10 @@
         }
         binding = ActivityCouponCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Replaces the empty list. The caller must put a parcelable list under "coupon", because a
-        // null list reaches the adapter, and the adapter's getItemCount reads its size.
-        couponCodesArraylist = getIntent().getParcelableArrayListExtra("coupon");
+        // Replaces the empty list. The caller must put a parcelable list under EXTRA_COUPONS
+        // ("coupon"), as newIntent does, because a null list reaches the adapter, and the
+        // adapter's getItemCount reads its size.
+        couponCodesArraylist = getIntent().getParcelableArrayListExtra(EXTRA_COUPONS);
         adapter = new Coupon_Adapter(couponCodesArraylist, this);
         setListners();
         setViewPager();
@@ -44,12 +61,7 @@
     }
 
     private void setListners() {
-        binding.back.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("MESSAGE", "1");
-            setResult(1, intent);
-            finish();
-        });
+        binding.back.setOnClickListener(view -> finishDismissed());
     }
 
     private void setViewPager() {
@@ -60,18 +72,36 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("MESSAGE", "1");
-        setResult(1, intent);
-        finish();
+        finishDismissed();
     }
 
     @Override
     public void selectCoupon(String coupon, String couponamt) {
         Intent intent = new Intent();
-        intent.putExtra("MESSAGE", coupon);
-        intent.putExtra("AMT", couponamt);
-        setResult(2, intent);
+        intent.putExtra(EXTRA_MESSAGE, coupon);
+        intent.putExtra(EXTRA_AMOUNT, couponamt);
+        setResult(RESULT_COUPON_SELECTED, intent);
         finish();
     }
+
+    private void finishDismissed() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_MESSAGE, DISMISSED_MESSAGE);
+        setResult(RESULT_DISMISSED, intent);
+        finish();
+    }
+
+    // True only when the user applied a coupon. RESULT_DISMISSED, and RESULT_CANCELED with no
+    // data when the screen closes without setting a result, both read as no selection.
+    public static boolean isCouponSelected(int resultCode, Intent data) {
+        return resultCode == RESULT_COUPON_SELECTED && data != null;
+    }
+
+    public static String getSelectedCoupon(Intent data) {
+        return data.getStringExtra(EXTRA_MESSAGE);
+    }
+
+    public static String getSelectedAmount(Intent data) {
+        return data.getStringExtra(EXTRA_AMOUNT);
+    }
 }
